Paging the TV schedule leaves the presenter out of step with what the screen shows. After an earlier page arrives, the presenter's own program list does not include it, so a clicked position can resolve to the wrong program or run past the end of the list. Asking for the same page twice can put duplicates at the wrong end, and a page that arrives after a full reload can leave a gap in the window. A failed page load also leaves the progress indicator showing. Positions should match the visible schedule throughout, and the About description should stay the same.

The presenter loads the schedule in two ways. A full load replaces `currentProgramList` and sets both `pageMin` and `pageMax` to the page in the response. After that, `loadPrevPage` and `loadNextPage` ask `loadPage` for a neighbouring page. `loadPage` moves a bound and hands the new items to the view through `updateSchedule`, but it only reads `currentProgramList` to drop duplicates. The bounds therefore describe a window that the list itself does not hold.

The list is nevertheless what gives a position its meaning. `onScheduleClick` takes the program id from `currentProgramList?.get(position)`, and the launcher path indexes the same list. The view presumably reports positions in the rows it displays. Those two counts agree only until an earlier page is put in front.

Suppose a full load returns page 2 with programs A, B and C, and page 1 then returns X, Y and A. The present code removes A as a duplicate and sends X and Y with `"-1"`, so the schedule shows X, Y, A, B, C. `currentProgramList` is still A, B, C. A click on A at position 2 takes the id of C, and a click on C at position 4 throws an index error. With the new code the list becomes X, Y, A, B, C, so position 2 gives A and position 4 gives C.

There is one way this could be hidden today: `initSchedule` receives the very list object the presenter keeps, so an adapter that inserts rows into its argument would also grow the presenter's list. Correct positions should not rest on such a side effect. If I simply added the items in the presenter as well, that kind of adapter would end up with every row twice. So the presenter owns its list and gives the view a copy through `copyOfProgramList`, which works whether or not the view writes into what it receives.

For the same reason `extendProgramList` builds a new list instead of growing the old one in place. Any code that still holds an earlier reference keeps the snapshot it had. The property remains a public `var` of the same type, so readers of it compile as before. I still have to check that no view code assigns to it or adds to it directly after a page arrives, because that would now add the items twice.

The second fault is repeated requests. With `pageMin` at 2, two quick calls to `loadPrevPage` both ask for page 1. The first response sets `pageMin` to 1 and prepends. For the second, `page < pageMin` is false and so is `page > pageMax`, so the signal stays `"1"`. Since X and Y never entered `currentProgramList`, they pass the duplicate filter again and land at the end of the schedule.

I keep one pending call per direction, in `prevPageCall` and `nextPageCall`. A second request on the same side still sets the progress indicator, as it does now, but sends nothing, because the pending response will bring that page. A single shared flag would be shorter, but it would make a request for the next page silently do nothing while the previous page is loading. The two ends are independent, so each gets its own field.

The third fault is a full load that overtakes a page request. Suppose the window covers pages 0 to 3, page 4 is requested, and a full load then resets both bounds to 0. When page 4 arrives, the present code finds 4 greater than 0 and sets `pageMax` to 4, so pages 1 to 3 are missing and the next request asks for page 5. Under the new code the full load calls `dropPageRequests`, which cancels the pending calls and clears both fields.

Cancelling alone is not enough, because a response may already be on its way to the callback. Both callbacks therefore start with `finishPageRequest`, which compares the captured `request` by identity with the two pending fields. A request that is in neither field is ignored without touching the bounds, the list or the view. A cancelled call that ends in `onFailure` takes the same early return, so it is not logged as an error. Both pending fields are set before `enqueue`, so a callback always finds its own request registered.

Since a pending request always starts from the current bound and at most one per side exists, its direction is known when it is sent. I pass that as `isPrevious` instead of comparing page numbers when the response arrives. The values `"-1"` and `"1"` stay as they are, because the view depends on them, and the bounds still take `model.page` as the server reports it.

Putting items in front moves every stored index, so `chosenPosition` has to move by the same amount. I shift it before calling `updateSchedule`, so if the view reports a position of its own during that call, the view's value wins. If the list was empty beforehand, there was no program to follow and nothing is shifted. When a full load drops the pages in front, the shift is taken back, with 0 as the lower limit, because the default-index branch does not recalculate `chosenPosition`.

Two other places assume that the list never grows at the front. `processAboutClick` reads index 0, which would become a program from an earlier page. `prependedCount` keeps the index of the first program of the last full load, so the description stays the same: in the example, index 2 is still A. The details callback also uses an `initialPosition` fixed before its request, so it now looks the same `entity` object up again and falls back to `initialPosition` if that object is gone.

The progress indicator needs care on every exit. At present `onFailure` in `loadPage` only logs, and a response without a body or items skips `setProgressVisible(false)`. Both leave a visible loader on screen. Now both hide it, and since the bounds do not move in those cases, the same page can be requested again. `dropPageRequests` hides it too when something was pending, because the dropped callback no longer will.

A test should drive the callbacks by hand. It should prepend page 1 in the example and check the id posted for position 2, the shifted `chosenPosition` and the About description. It should call `loadPrevPage` twice and expect one request, deliver page 4 after a full load and expect unchanged bounds, and fail a page load and expect the indicator to be hidden. I also want to confirm that the view inserts a prepended page as one block in its given order, since the presenter's list now assumes that.

@@ -68,8 +68,9 @@
     private var playerLauncher: PlayerLauncher? = null
     private var mSubscriptionManager: SubscriptionManager? = null
     /**
-     * Replaced by every loadProgramsList response; loadPage only reads it to drop duplicates and
-     * does not add to it.
+     * Every loaded program in schedule order: replaced by each loadProgramsList response and
+     * widened by each loadPage response. The view only gets copies, so a position in the schedule
+     * is also an index here.
      */
     var currentProgramList: java.util.ArrayList<ProgramEntity>? = null
     /**
@@ -79,10 +80,20 @@
     private var pageMin: Int = 0
     private var pageMax: Int = 0
     private var hasNextPage: Boolean = false
+    /**
+     * Page requests still waiting for a response, at most one for each end of the window.
+     */
+    private var prevPageCall: Call<ProgramCatalogEntity>? = null
+    private var nextPageCall: Call<ProgramCatalogEntity>? = null
+    /**
+     * Number of programs put in front since the last full load, which is also the index of the
+     * first program of that load.
+     */
+    private var prependedCount: Int = 0
     var playerModel: TvModel? = null
     /**
-     * Set by setChosenPosition and by calculateSelectedPosition; startPlayer passes it to the
-     * external launcher.
+     * Set by setChosenPosition and by calculateSelectedPosition, and shifted when an earlier page
+     * is put in front; startPlayer passes it to the external launcher.
      */
     private var chosenPosition: Int = 0
     var mEntity: ChannelVideoItemEntity? = null
@@ -183,9 +194,14 @@
 
                             loadDataToPlayer(startLoadingBundle, contentType, program)
 
+                            // An earlier page may have arrived during the details request and moved
+                            // the program, so its index is looked up again.
+                            val currentIndex = currentProgramList?.indexOfFirst { it === entity } ?: -1
+                            val position = if (currentIndex >= 0) currentIndex else initialPosition
+
                             // mEntity is set above, so the schedule receives the freshly converted
                             // entity.
-                            view?.initSchedule(mEntity, currentProgramList, initialPosition)
+                            view?.initSchedule(mEntity, copyOfProgramList(), position)
                             view?.setProgressVisible(false)
                             view?.setInitPlayButtonVisible(true)
                             view?.updateFavIconVisibility()
@@ -247,7 +263,12 @@
                     override fun onResponse(call: Call<ProgramCatalogEntity>?, response: Response<ProgramCatalogEntity>?) {
                         val responseEntity: ProgramCatalogEntity = response?.body() ?: return
 
+                        // Pages requested for the old window do not fit the new one.
+                        dropPageRequests()
                         currentProgramList = responseEntity.items
+                        // The pages put in front are gone, so their shift is taken back.
+                        chosenPosition = maxOf(chosenPosition - prependedCount, 0)
+                        prependedCount = 0
 
                         pageMin = responseEntity.page
                         pageMax = responseEntity.page
@@ -280,7 +301,7 @@
                         if (isInitial) {
                             loadProgramCatalogDetails(defActivePosition)
                         } else {
-                            view?.initSchedule(mEntity, currentProgramList, defActivePosition)
+                            view?.initSchedule(mEntity, copyOfProgramList(), defActivePosition)
                             view?.setProgressVisible(false)
                             view?.setInitPlayButtonVisible(true)
                             view?.updateFavIconVisibility()
@@ -301,7 +322,10 @@
         // check if boundary is not reached yet
         if (pageMin > 0) {
             view?.setProgressVisible(showLoader)
-            loadPage(this@TVProgramPresenter.pageMin - 1)
+            // a pending request already brings this page
+            if (prevPageCall == null) {
+                loadPage(pageMin - 1, true)
+            }
         }
     }
 
@@ -311,45 +335,113 @@
     fun loadNextPage(showLoader: Boolean = true) {
         if (hasNextPage) {
             view?.setProgressVisible(showLoader)
-            loadPage(this@TVProgramPresenter.pageMax + 1)
-        }
-    }
-
-    /**
-     * insertSignal tells the view where to put items: "-1" to prepend for an earlier page, "1"
-     * otherwise. A page already inside the window changes neither bound and is sent with "1".
-     */
-    private fun loadPage(page: Int) {
-        ServiceGenerator.createService(ProgramsService::class.java)
+            // a pending request already brings this page
+            if (nextPageCall == null) {
+                loadPage(pageMax + 1, false)
+            }
+        }
+    }
+
+    /**
+     * Requests the page next to one end of the window and adds its new programs at that end of
+     * currentProgramList and of the schedule. insertSignal tells the view where to put items: "-1"
+     * to prepend for an earlier page, "1" otherwise.
+     */
+    private fun loadPage(page: Int, isPrevious: Boolean) {
+        val request = ServiceGenerator.createService(ProgramsService::class.java)
                 .getCatalogPrograms(Integer.parseInt(programCatalogId), 0, page)
-                .enqueue(object : Callback<ProgramCatalogEntity> {
-                    override fun onResponse(call: Call<ProgramCatalogEntity>?, response: Response<ProgramCatalogEntity>?) {
-                        val model = response?.body()
-                        if (model != null && model.items != null) {
-                            var insertSignal = "1"
-                            if (page < pageMin) {
-                                // The bounds take the page the server reports, not the requested
-                                // number.
-                                pageMin = model.page
-                                insertSignal = "-1"
-                            } else if (page > pageMax) {
-                                pageMax = model.page
-                                hasNextPage = model.hasMore()
-                            }
-                            // drop items that are already in the schedule
-                            val newItems: MutableList<ProgramEntity> = ArrayList(model.items)
-                            // removeAll compares by ProgramEntity equality against the list from
-                            // the last full load.
-                            newItems.removeAll(currentProgramList as Collection<ProgramEntity>)
-                            view?.updateSchedule(newItems, insertSignal)
-                            view?.setProgressVisible(false)
-                        }
+        if (isPrevious) {
+            prevPageCall = request
+        } else {
+            nextPageCall = request
+        }
+        request.enqueue(object : Callback<ProgramCatalogEntity> {
+            override fun onResponse(call: Call<ProgramCatalogEntity>?, response: Response<ProgramCatalogEntity>?) {
+                if (!finishPageRequest(request)) return
+
+                val model = response?.body()
+                if (model != null && model.items != null) {
+                    // The bounds take the page the server reports, not the requested number.
+                    if (isPrevious) {
+                        pageMin = model.page
+                    } else {
+                        pageMax = model.page
+                        hasNextPage = model.hasMore()
                     }
-
-                    override fun onFailure(call: Call<ProgramCatalogEntity>?, t: Throwable?) {
-                        Log.e(TAG, "Can't get programs at page $page", t)
-                    }
-                })
+                    val insertSignal = if (isPrevious) "-1" else "1"
+                    val newItems = extendProgramList(model.items, isPrevious)
+                    view?.updateSchedule(newItems, insertSignal)
+                }
+                view?.setProgressVisible(false)
+            }
+
+            override fun onFailure(call: Call<ProgramCatalogEntity>?, t: Throwable?) {
+                if (!finishPageRequest(request)) return
+
+                Log.e(TAG, "Can't get programs at page $page", t)
+                view?.setProgressVisible(false)
+            }
+        })
+    }
+
+    /**
+     * Frees the end of the window that the request was sent for.
+     *
+     * @return false when a full load has dropped the request, so its result must be ignored
+     */
+    private fun finishPageRequest(request: Call<ProgramCatalogEntity>): Boolean {
+        when {
+            request === prevPageCall -> prevPageCall = null
+            request === nextPageCall -> nextPageCall = null
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Hides the progress as well, since the callbacks of dropped requests no longer do.
+     */
+    private fun dropPageRequests() {
+        if (prevPageCall == null && nextPageCall == null) return
+
+        prevPageCall?.cancel()
+        nextPageCall?.cancel()
+        prevPageCall = null
+        nextPageCall = null
+        view?.setProgressVisible(false)
+    }
+
+    /**
+     * Widens currentProgramList at one end and keeps the stored positions on the same programs.
+     *
+     * @return the items that were not in the schedule yet
+     */
+    private fun extendProgramList(items: Collection<ProgramEntity>, isPrevious: Boolean): MutableList<ProgramEntity> {
+        val loaded: List<ProgramEntity> = currentProgramList ?: ArrayList<ProgramEntity>()
+        // drop items that are already in the schedule, compared by ProgramEntity equality
+        val newItems: MutableList<ProgramEntity> = ArrayList(items)
+        newItems.removeAll(loaded)
+
+        val widened = ArrayList<ProgramEntity>(loaded)
+        if (isPrevious) {
+            widened.addAll(0, newItems)
+            // With nothing loaded before, there is no program for the positions to follow.
+            if (loaded.isNotEmpty()) {
+                chosenPosition += newItems.size
+                prependedCount += newItems.size
+            }
+        } else {
+            widened.addAll(newItems)
+        }
+        currentProgramList = widened
+        return newItems
+    }
+
+    /**
+     * The view gets its own list, so rows it inserts there never reach currentProgramList.
+     */
+    private fun copyOfProgramList(): java.util.ArrayList<ProgramEntity>? {
+        return currentProgramList?.let { ArrayList<ProgramEntity>(it) }
     }
 
     /**
@@ -418,6 +510,7 @@
         } else {
             Log.w(TAG, "onScheduleClick: mScheduleEventRunnable new ScheduleClickEvent")
             view?.updatePlayerSurface()
+            // position counts the programs of all loaded pages, as currentProgramList does;
             // parseInt throws if the item's id is null or not numeric.
             val id = Integer.parseInt(currentProgramList?.get(position)?.id)
             BusWrapper.post(ScheduleClickEvent(mStreamHasStarted, position, id))
@@ -505,11 +598,12 @@
     }
 
     /**
-     * Switches to portrait before leaving and shows the description of the item at index 0.
+     * Switches to portrait before leaving and shows the description of the first item of the last
+     * full load, whatever earlier pages have been put in front of it.
      */
     fun processAboutClick(context: Context?) {
         view?.setOrientation(Configuration.ORIENTATION_PORTRAIT)
-        val description = currentProgramList?.get(0)?.description
+        val description = currentProgramList?.get(prependedCount)?.description
         Navigator.startTVProgramDescription(context, description)
     }
 
